WeChat shares that carry a picture send a poor preview. Every image is forced into a 150×150 square, so anything not square arrives distorted, and the whole picture is loaded into memory just to make that small preview. A share abandoned because its picture is unreadable has also already overwritten the stored result type, although nothing was sent. Previews should keep the picture's proportions, with the longest side at 150, and cost little memory. The result type should change only when a request goes out. Text, webpage and image shares should follow one set of rules, with today's toasts, scene fallback and request contents otherwise unchanged.

The three WeChat methods, shareText, shareWebpage and shareImage, each carry their own copy of the same procedure: check that wxApi exists, check that the app is installed, fold an odd scene back to 0, store wxentryactivity_result_type, build a request and send it. The two that take a picture also repeat the thumbnail code. The copies agree with each other, so the faults in them are repeated too, and I want to fix each fault once.

The most visible fault is the thumbnail. Both picture methods call Bitmap.createScaledBitmap with 150 and 150 whatever the source looks like. A 600×300 banner comes out as 150×150, so its width shrinks to a quarter and its height only to a half, and everything in it looks narrow. The comment in shareWebpage even admits this. The KkkChannelSdk class passes local images from its share info to both methods, and nothing suggests those are always square.

The second fault is the cost of getting there. BitmapFactory.decodeFile with only a path decodes at full size. A 3000×2000 picture at four bytes per pixel needs about 24 MB of heap, all for a preview 150 pixels wide. shareImage accepts files just under its 10MB limit, and a compressed file of that size can decode into something far larger. The scaled bitmap is also never recycled; only the source is.

The third fault is one of order. In both picture methods the result type goes into SPUtils before the picture is decoded. If decodeFile returns null, the user sees the unreadable-picture toast and the method returns, yet the stored value already describes a share that never left. Suppose the stored value is 1 and a scene 1 share is attempted with a text file renamed to a picture: today the value ends as 2 with nothing sent. Whatever reads that key when WeChat returns is probably relying on it to match the last request sent.

That points to where the write belongs: right beside sendReq. I put the scene fallback, the result type and the request into one private method, sendToWeChat, which each share calls as its last step. It still writes the value before sending, because the answer may arrive at any time after sendReq and the value has to be in place by then. With the renamed text file, the method now returns before reaching it and the stored 1 stays 1.

The scene rules move over as they are. Anything above 1 or below 0 becomes 0, scene 1 stores 2, and scene 0 stores 1. A scene of 5 therefore still shares to a session and stores 1, as it does now. The transaction keeps its form, a prefix of text, webpage or img followed by the current time in milliseconds, since something may well be telling shares apart by that prefix.

For the preview itself I considered cropping the centre to keep a square. That avoids distortion too, but it throws away the edges, and on a wide banner the edges may hold a title or a logo. Fitting the whole picture within 150 on its longest side loses nothing, and it gives square pictures the same 150×150 size as today. The 600×300 banner becomes 150×75. I also keep scaling small pictures up, so a 100×100 icon still becomes 150×150 and does not quietly change size.

For memory I read the dimensions first with inJustDecodeBounds, then pick a power-of-two inSampleSize that leaves the longest side at 150 or more. For 3000×2000 the loop stops at 16, because 3000 / 16 is 187 while 3000 / 32 is only 93. The decode then yields roughly 187×125 pixels, under 100 KB in place of about 24 MB, and the final scaling produces 150×100. I take the proportions from the original dimensions and not from the sampled bitmap, so rounding in the decoder does not shift the shape. Those dimensions have to be saved before the second decode, since it writes into the same options object.

Very thin pictures need care. A 3000×4 strip scales to a height of 0.2, which rounds to 0, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least 1, giving 150×1. It is a useless preview, but the share goes through as it does today.

Recycling has a trap as well. When the requested size equals the source size, createScaledBitmap may hand back the source bitmap itself. A 600×300 picture sampled by 4 is already 150×75, so this will happen in ordinary use. The bytes must be taken before anything is recycled, and then recycling both references is safe, because a second recycle on the same bitmap does nothing.

An unreadable file is now caught in one of two ways: the bounds come back without a positive width and height, or the second decode returns null. Either way the thumbnail method returns null and the caller shows the same unreadable-picture toast as before. In shareImage I do this before building the message, which matches shareWebpage and avoids preparing an object that is then dropped. The one assumption is that BitmapUtils.bitmap2Bytes does not itself return null for a valid bitmap, since that would now also stop the share; this is probably so, but it deserves a quick check.

The two opening checks become one method returning a boolean, with the same order and the same toast texts. I leave the missing-parameter checks in the public methods, because they differ from one share to the next. In shareText the check of context still comes after the WeChat checks, so the comment there stays true. The public signatures do not move, so KkkChannelSdk, which passes scenes 0 and 1, needs no change.

I leave the QQ methods out of this. They hand over a local path and build no thumbnail, and they store no result type, so none of the three faults reaches them. Pulling them into a shared client check would mix two different SDK objects for little gain.

Tests should pin the preview size for a 600×300 picture at 150×75, a 300×600 one at 75×150, a square at 150×150 and a 3000×4 strip at 150×1. A picture that already measures 150×150 should yield bytes that decode properly, which guards the recycling order. For the stored value, an unreadable file with scene 1 should leave the earlier value in place and send nothing, while a good file should store 2 before sendReq is called. A text share with scene -1 should send scene 0 and store 1.

@@ -46,6 +46,11 @@
 import org.json.JSONObject;
 
 public class ShareManager {
+
+    /**
+     * Length in pixels of the longest side of a WeChat thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
     
     /**
      * Set by configure; the QQ listener uses it for toasts and SPUtils reads rather than the
@@ -150,12 +155,7 @@
      * @param text 文本内容
      */
     public void shareText(Activity context, int scene, String text) {
-        if (wxApi == null) {
-            ToastUtils.makeText(context, "请检查后台是否配置微信相关参数!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        if (!isWeChatReady(context)) {
             return;
         }
         // The context null check comes after the WeChat checks, which already pass this context to
@@ -164,17 +164,6 @@
             ToastUtils.makeText(context, "分享失败，缺少参数", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Any scene outside 0..1 falls back to 0, so 5 or -1 shares to a session.
-        if (scene > 1 || scene < 0) {
-            scene = 0;
-        }
-        // Scene 1 stores result type 2 and any other scene stores 1; the same mapping is repeated
-        // in the other WeChat share methods.
-        if (scene == 1) {
-            SPUtils.put(context, "wxentryactivity_result_type", 2);
-        } else {
-            SPUtils.put(context, "wxentryactivity_result_type", 1);
-        }
         WXTextObject textObj = new WXTextObject();
         textObj.text = text;
         WXMediaMessage msg = new WXMediaMessage();
@@ -183,14 +172,7 @@
         // The text also serves as the message description.
         msg.description = text;
         
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is a type prefix followed by the current time in milliseconds, matching
-        // the pattern of the other WeChat shares.
-        req.transaction = "text" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        
-        wxApi.sendReq(req);
+        sendToWeChat(context, "text", msg, scene);
     }
     
     /**
@@ -231,12 +213,7 @@
      * @param imagePath 图片地址
      */
     public void shareWebpage(Activity context, int scene, String title, String description, String webpageUrl, String imagePath) {
-        if (wxApi == null) {
-            ToastUtils.makeText(context, "请检查后台是否配置微信相关参数!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        if (!isWeChatReady(context)) {
             return;
         }
         // All four text inputs must be non-empty, so the empty-path test on the next line can no
@@ -250,17 +227,9 @@
             ToastUtils.makeText(context, "分享失败，没有找到图片资源!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (scene > 1 || scene < 0) {
-            scene = 0;
-        }
-        if (scene == 1) {
-            SPUtils.put(context, "wxentryactivity_result_type", 2);
-        } else {
-            SPUtils.put(context, "wxentryactivity_result_type", 1);
-        }
-        // decodeFile returns null for a file that holds no readable image; the share stops there.
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        if (bmp == null) {
+        // A file that holds no readable image stops the share before any result type is stored.
+        byte[] thumbData = createThumbData(imagePath);
+        if (thumbData == null) {
             ToastUtils.makeText(context, "分享失败，无法读取图片资源!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -273,20 +242,9 @@
         msg.title = title;
         msg.description = description;
         
-        // The thumbnail is forced to 150×150 whatever the source shape, so a 600×300 image is
-        // squashed horizontally.
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.thumbData = BitmapUtils.bitmap2Bytes(thumb);
-        
-        // 释放资源
-        bmp.recycle();
-        
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = scene;
-        
-        wxApi.sendReq(req);
+        msg.thumbData = thumbData;
+        
+        sendToWeChat(context, "webpage", msg, scene);
     }
     
     /**
@@ -295,13 +253,7 @@
      * @param imagePath 图片地址    不超过10M
      */
     public void shareImage(Activity context, int scene, String imagePath) {
-        
-        if (wxApi == null) {
-            ToastUtils.makeText(context, "请检查后台是否配置微信相关参数!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+        if (!isWeChatReady(context)) {
             return;
         }
         if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
@@ -317,39 +269,97 @@
             ToastUtils.makeText(context, "分享失败，图片内容大小不能超过10MB!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Out-of-range scenes again fall back to 0 after the size check has passed.
+        // As in shareWebpage, an unreadable file stops the share before anything is stored.
+        byte[] thumbData = createThumbData(imagePath);
+        if (thumbData == null) {
+            ToastUtils.makeText(context, "分享失败，无法读取图片资源!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        WXMediaMessage msg = new WXMediaMessage();
+        
+        WXImageObject imageObject = new WXImageObject();
+        // WeChat receives the file path; the local decode above only builds the thumbnail.
+        imageObject.setImagePath(imagePath);
+        msg.mediaObject = imageObject;
+        msg.thumbData = thumbData;
+        
+        sendToWeChat(context, "img", msg, scene);
+    }
+    
+    /**
+     * Checks that the WeChat client is configured, then that the app is installed, and shows a
+     * toast for the first check that fails.
+     */
+    private boolean isWeChatReady(Activity context) {
+        if (wxApi == null) {
+            ToastUtils.makeText(context, "请检查后台是否配置微信相关参数!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Scales the image so that its longest side is THUMB_SIZE and its proportions are kept, so a
+     * 600×300 image gives 150×75. Returns null if the file holds no readable image.
+     */
+    private byte[] createThumbData(String imagePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // Kept here because the second decode overwrites both fields.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        
+        // The largest power of two that still leaves the longest side at THUMB_SIZE or more.
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+        if (bmp == null) {
+            return null;
+        }
+        
+        // A very thin image would round down to 0, which createScaledBitmap rejects.
+        float scale = (float) THUMB_SIZE / longestSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        byte[] thumbData = BitmapUtils.bitmap2Bytes(thumb);
+        
+        // 释放资源
+        // thumb may be bmp itself when the size already matches; a second recycle does nothing.
+        thumb.recycle();
+        bmp.recycle();
+        return thumbData;
+    }
+    
+    /**
+     * Last step of every WeChat share: stores the result type, then sends the request.
+     */
+    private void sendToWeChat(Activity context, String type, WXMediaMessage msg, int scene) {
+        // Any scene outside 0..1 falls back to 0, so 5 or -1 shares to a session.
         if (scene > 1 || scene < 0) {
             scene = 0;
         }
-        if (scene == 1) {
-            SPUtils.put(context, "wxentryactivity_result_type", 2);
-        } else {
-            SPUtils.put(context, "wxentryactivity_result_type", 1);
-        }
-        
-        WXMediaMessage msg = new WXMediaMessage();
-        
-        WXImageObject imageObject = new WXImageObject();
-        // WeChat receives the file path, while the local decode below only builds the thumbnail.
-        imageObject.setImagePath(imagePath);
-        msg.mediaObject = imageObject;
-        
-        // 设置缩略图
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-        // If the file can't be decoded, the share stops here even though the image object is
-        // already set.
-        if (bmp == null) {
-            ToastUtils.makeText(context, "分享失败，无法读取图片资源!", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        msg.thumbData = BitmapUtils.bitmap2Bytes(thumb);
-        
-        // 释放资源
-        bmp.recycle();
-
+        // Scene 1 stores result type 2 and scene 0 stores 1.
+        SPUtils.put(context, "wxentryactivity_result_type", scene == 1 ? 2 : 1);
+        
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
+        // The transaction is a type prefix followed by the current time in milliseconds.
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         wxApi.sendReq(req);
